The refresh contract cannot express a failed refresh. A garage screen hears only that a refresh started or finished, so a feature that could not be refreshed looks the same as one that was. The vehicle status screen has the opposite gap: it can print an error but is never told that a refresh is running or over. Both kinds of screen should share one refresh lifecycle with a start, a success and a failure that names the feature and carries a message. Screens that can print errors should show that message. Existing screens must keep compiling and behaving as they do now.

GarageView declares onRefreshStarted and onRefreshFinished, and neither takes an argument. A presenter whose request fails can therefore only call onRefreshFinished, which is also what it calls on success, or leave the progress running. Nothing in GarageView itself carries an error. ElectricVehicleView does have printErrorMessage, but that call is not tied to a refresh, so the presenter has to remember to end the progress separately.

EvVehicleStatusView has the reverse problem. It offers inflateAdapter and printErrorMessage, and nothing about progress. A status screen can replace its list or show a text, but it has no call that says a refresh is under way. The two view contracts each hold half of the same lifecycle, so I want to define that lifecycle once and let both use it.

I put the lifecycle into a small RefreshView interface that extends SXMMVPView, and I make GarageView and EvVehicleStatusView extend it. The alternative is to copy a failure callback into each view, which is less text at first. However, the status view would still lack start and finish, and the two descriptions could drift apart. With a shared supertype, a presenter helper can also drive either kind of screen through one type. The rule that a refresh ends with either onRefreshFinished or onRefreshFailed, never both, then has one place to be written down.

Compatibility decides which members get a body. IceVehicleFragment already overrides onRefreshStarted and onRefreshFinished, so those two stay abstract for garage screens with the same names and signatures. They simply move up one level. EvVehicleStatusActivity overrides inflateAdapter and printErrorMessage and most likely has no refresh callbacks, so EvVehicleStatusView gives start and finish empty bodies. The new onRefreshFailed has a body everywhere, because an abstract version would break every current screen. This relies on the implementers being Kotlin classes. A Java implementer could need attention depending on the compiler settings, so that is worth checking.

The default onRefreshFailed in RefreshView calls onRefreshFinished, so that progress stops even on a screen with no way to show an error. ElectricVehicleView and EvVehicleStatusView override it, call the inherited version first and then printErrorMessage. I keep that order so the progress is gone before the message appears. Giving RefreshView a printErrorMessage of its own would avoid the two overrides, but it could clash with a method of that name in a base class of some fragment, and it would promise an error display that a plain garage screen does not have.

Take a failed climate request with the message "Timed out". Today a garage presenter has onRefreshFinished() to call, and the text is lost unless the view is an ElectricVehicleView and the presenter also calls printErrorMessage("Timed out"). With the new contract it calls onRefreshFailed(type, "Timed out"). A plain GarageView then receives onRefreshFinished(), while an ElectricVehicleView receives onRefreshFinished() followed by printErrorMessage("Timed out"). On a status view that keeps the empty onRefreshFinished, the visible effect is only printErrorMessage("Timed out"), which is exactly what such a screen can show now.

The feature type is passed even though none of the default bodies read it. A screen that wants to mark the failed row can override onRefreshFailed and use it, whereas a bare message would not tell it which row that is. One point needs care: a fragment may reach GarageView through an abstract base class and also implement ElectricVehicleView directly. The ElectricVehicleView body overrides the shared one, so it is the more specific of the two and should be chosen without an explicit override in the fragment.

Nothing calls onRefreshFailed until the presenters adopt it, so screens behave as before for now. A test can use small recording views. It should pin that a plain garage view gets one finish call on failure, that the other two views get finish and then the unchanged message, and that a status view implementing only inflateAdapter and printErrorMessage, besides whatever SXMMVPView requires, accepts all three refresh calls. A further case should cover the fragment with two paths to GarageView. The header comment also has to change, since it credits refresh progress to the garage view alone.

@@ -4,8 +4,9 @@
  * any class implementing an EV interface must also provide the garage members. The presenter side
  * sets up the garage, resets the feature list, fills items per EvFeatureClientType, and reacts to
  * action button, temperature and target changes. The view side renders ElectricVehicleItem lists,
- * single item updates and refresh progress. ElectricVehicleStatus and EvVehicleStatusView form a
- * separate pair for a vehicle status list of StatusViewItem.
+ * and single item updates. ElectricVehicleStatus and EvVehicleStatusView form a separate pair for a
+ * vehicle status list of StatusViewItem. Both view sides extend RefreshView, which reports when a
+ * refresh starts, finishes or fails.
  */
 package com.renlevia.connect.shared.presenter.mvpviews.electricvehicle
 
@@ -41,16 +42,36 @@
         fun printErrorMessage(message: String)
 
         fun getDefaultTemperature(): String
+
+        /** Ends the refresh first, then shows the reason to the user. */
+        override fun onRefreshFailed(evFeatureClientType: EvFeatureClientType, message: String) {
+            super.onRefreshFailed(evFeatureClientType, message)
+            printErrorMessage(message)
+        }
     }
 
-    interface GarageView : SXMMVPView {
+    /**
+     * Refresh lifecycle shared by the garage and vehicle status screens. A presenter begins with
+     * onRefreshStarted and ends with either onRefreshFinished or onRefreshFailed, never both.
+     */
+    interface RefreshView : SXMMVPView {
+        fun onRefreshStarted()
+        fun onRefreshFinished()
+
+        /**
+         * Ends a refresh that could not be completed for the given feature. Views that can not
+         * show the message still stop their progress.
+         */
+        fun onRefreshFailed(evFeatureClientType: EvFeatureClientType, message: String) {
+            onRefreshFinished()
+        }
+    }
+
+    interface GarageView : RefreshView {
         fun inflateAdapter(data: List<ElectricVehicleItem>)
 
         fun updateItem(item: ElectricVehicleItem)
         fun dispatchObject(actionType: EvActionType, evObjc: EvObject)
-
-        fun onRefreshStarted()
-        fun onRefreshFinished()
     }
 
     interface GaragePresenter : SXMPresenter {
@@ -64,8 +85,18 @@
         fun getVehicleStatus()
     }
 
-    interface EvVehicleStatusView: SXMMVPView {
+    interface EvVehicleStatusView: RefreshView {
         fun inflateAdapter(items: List<StatusViewItem>)
+
+        /** Showing progress is optional for status screens, so both callbacks do nothing here. */
+        override fun onRefreshStarted() {}
+        override fun onRefreshFinished() {}
+
+        /** Ends the refresh first, then shows the reason to the user. */
+        override fun onRefreshFailed(evFeatureClientType: EvFeatureClientType, message: String) {
+            super.onRefreshFailed(evFeatureClientType, message)
+            printErrorMessage(message)
+        }
 
         fun printErrorMessage(message: String)
     }
